The bill cycles read input passes the party type through exactly as given. A value with stray spaces such as " RES " goes out padded. A blank string such as "  " still counts as a filter and is sent as one, unlike null, which clears it. Values arriving in an incoming object get the same raw treatment. Padding should be dropped and empty or blank text should mean "no filter", from every entry point. Callers also need a plain way to build one input per party type, and to ask whether a filter is in effect, without handling exchange objects.

Today `setPartyType` stores whatever string it receives in `_partyType` and writes it unchanged as "PARTY_TYPE" into `_svlObject`. Only a Java null is treated as "no filter", and that removes the attribute. An empty string or a string of spaces is therefore a real filter value that goes to the backend. Text with leading or trailing whitespace, typical of form input or values read from files, is sent padded. Both are almost certainly not what the caller meant, and both behave differently from null even though they carry no information.

The incoming path has the same gap. `setSVLObject` reads "PARTY_TYPE", converts it with `toString()` and passes it to `setPartyType`, all before `super.setSVLObject(pObject)` runs. So a blank value in an incoming object becomes a blank filter in the field. The ordering also means that any cleanup the setter does to `_svlObject` lands on the object that is probably about to be replaced by the base class. Normalizing inside the setter alone would fix the field but not the object the bean ends up holding for this path.

I want one rule that every entry point shares. A private static helper trims the text and returns null for null, empty or blank input. `setPartyType` runs its argument through the helper first, then follows the existing branches: clean null removes the attribute, anything else is written. `reset()` keeps calling `setPartyType(null)` and is unaffected. The header comment and a new comment on the setter state the rule.

For `setSVLObject` I change the order when the attribute is present. I read the raw value and compute its text and normalized form first. Then I hand the object to `super.setSVLObject`, and only then apply the result. If the normalized value is non-null and equal to the raw text, the stored value is already clean. I just set `_partyType` and leave the object alone. That keeps today's outcome for ordinary values, including the documented case of a stored number 3, where the field becomes "3" and the object keeps whatever the base class took from `pObject`. Otherwise I call `setPartyType` with the cleaned value, so trimming or removal happens in the object now held as `_svlObject`. If the attribute is absent, I only delegate to the base class and return, which keeps the "current value is kept" behaviour documented there. The null branch stays exactly as it is.

I considered leaving the original order and only relying on the setter. That leaves the incoming case half-fixed if, as seems probable, the base class swaps `_svlObject` for `pObject`. I also considered always calling `setPartyType` after the base class. That would rewrite a numeric 3 into the string "3" inside the adopted object, a change in what gets sent that nobody asked for. Writing back only when normalization actually changes something avoids that.

For construction, `BillCyclesReadBeanServiceIn` builds this bean from an inner object via the `SVLObject` constructor. That must keep compiling and behaving the same. I do not add a `String` constructor. `new BillCyclesReadBeanIn(null)` would then become ambiguous between `String` and `SVLObject`. Instead I add a static factory `forPartyType(String)`. It uses the no-arg constructor and the setter, which probably relies on the base class having created `_svlObject`, the same assumption any caller of the setter already makes.

For lists I add `fromPartyTypes(String[])` rather than another `createList` overload. A `String[]` overload would make an existing `createList(null)` call ambiguous against `createList(SVLObjectList)`, so a new name is safer. It mirrors the existing list factory: null gives null, and each element becomes its own bean in the same order. Unlike `createList(int)`, a null or blank entry yields a bean without a filter rather than a null slot, so the result can be iterated without checks.

A small `hasPartyType()` answers whether a filter is in effect. With normalization in place that is simply `_partyType` being non-null. Callers no longer have to repeat the blank check themselves.

Examples under the current lines. `setPartyType(" RES ")` gives `_partyType` " RES ", and " RES " is written to "PARTY_TYPE". `setPartyType("  ")` stores "  " and writes it. `toString()` then shows "_partyType=  ". Under the new lines the first gives "RES" in both field and object. The second gives null, removes the attribute, and prints as "BillCyclesReadBeanIn {}". An incoming object holding "PARTY_TYPE" = " B2B" today leaves " B2B" in the field. Now it yields "B2B" in the field and writes "B2B" into the object the bean holds after the base class call.

Edge cases to note. A stored null with the attribute present now removes the attribute from the object the bean holds after the base call. Previously the removal hit the old `_svlObject` before the base call, so a caller who passed that object may see it lose the null attribute. That matches the comment that a stored null removes the attribute. Internal whitespace such as "B 2B" is kept; only the ends are trimmed. No case conversion is done, because nothing here says what casing the backend expects.

Tests should pin down several things. Trimming and blank-to-null in `setPartyType`, checked through `getPartyType`, `hasPartyType` and `toString`. An incoming object with a padded string and one with a blank string, checking both the field and the object the bean holds. An incoming number 3 still giving "3" in the field with the stored value untouched. An absent attribute keeping a previously set value. `fromPartyTypes` on null, on an empty array and on an array with a null and a blank entry, expecting non-null beans without a filter in those slots.

@@ -1,7 +1,8 @@
 /*
  * Carries a single filter value, a party type string, for reading bill cycles. It is stored in a
- * field and as "PARTY_TYPE" in the inherited _svlObject. The setter keeps both in step, and
- * setSVLObject restores the value through it before passing the object to the base class.
+ * field and as "PARTY_TYPE" in the inherited _svlObject. The setter keeps both in step and drops
+ * surrounding whitespace; empty or blank text means no filter. setSVLObject applies the same rule
+ * to an incoming value after passing the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -23,6 +24,16 @@
 
 	public BillCyclesReadBeanIn(SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
+	}
+
+	/**
+	 * Builds an input bean filtering on one party type. A null or blank type gives a bean with
+	 * no filter.
+	 */
+	public static BillCyclesReadBeanIn forPartyType(String pPartyType) {
+		BillCyclesReadBeanIn bean = new BillCyclesReadBeanIn();
+		bean.setPartyType(pPartyType);
+		return bean;
 	}
 
 	/**
@@ -49,17 +60,44 @@
 		return list;
 	}
 
+	/**
+	 * Null gives null. Each party type becomes its own input bean in the same order; a null or
+	 * blank entry gives a bean without a party type rather than a null slot.
+	 */
+	public static BillCyclesReadBeanIn[] fromPartyTypes(String[] pPartyTypes) {
+		if (null == pPartyTypes) {
+			return null;
+		}
+		BillCyclesReadBeanIn[] list = new BillCyclesReadBeanIn[pPartyTypes.length];
+		for (int indx = 0; indx < pPartyTypes.length; indx++) {
+			list[indx] = forPartyType(pPartyTypes[indx]);
+		}
+		return list;
+	}
+
 	public String getPartyType() {
 		return _partyType;
 	}
 
+	/**
+	 * True when a party type filter is in effect.
+	 */
+	public boolean hasPartyType() {
+		return null != _partyType;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped. Null, empty or blank text clears the filter and removes
+	 * the attribute.
+	 */
 	public void setPartyType(String pPartyType) {
-		_partyType = pPartyType;
-		if (null == pPartyType) {
+		String partyType = normalizePartyType(pPartyType);
+		_partyType = partyType;
+		if (null == partyType) {
 			_svlObject.removeAttribute("PARTY_TYPE");
 			return;
 		}
-		_svlObject.setValue("PARTY_TYPE", pPartyType);
+		_svlObject.setValue("PARTY_TYPE", partyType);
 	}
 
 	public void reset() {
@@ -67,8 +105,24 @@
 	}
 
 	/**
+	 * Trims the given text; null, empty or blank gives null.
+	 */
+	private static String normalizePartyType(String pPartyType) {
+		if (null == pPartyType) {
+			return null;
+		}
+		String trimmed = pPartyType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * On null, the attribute is removed and _svlObject is swapped for a fresh empty object. If
-	 * "PARTY_TYPE" is absent, the current value is kept.
+	 * "PARTY_TYPE" is absent, the current value is kept. A present value is read before the
+	 * object is handed to the base class and applied after it, so padding or blank text is
+	 * cleaned up in the object the bean ends up holding.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
@@ -76,17 +130,22 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("PARTY_TYPE")) {
-			// Any stored type is accepted and turned into text, so a stored number 3 becomes "3".
-			// A stored null removes the attribute.
-			Object s = pObject.getValue("PARTY_TYPE");
-			if (s == null) {
-				setPartyType(null);
-			} else {
-				setPartyType(s.toString());
-			}
+		if (!pObject.isAttributeSet("PARTY_TYPE")) {
+			super.setSVLObject(pObject);
+			return;
 		}
+		// Any stored type is accepted and turned into text, so a stored number 3 becomes "3".
+		// A stored null, or text that is empty or blank, removes the attribute.
+		Object s = pObject.getValue("PARTY_TYPE");
+		String text = (s == null) ? null : s.toString();
+		String partyType = normalizePartyType(text);
 		super.setSVLObject(pObject);
+		if (null != partyType && partyType.equals(text)) {
+			// Already clean: keep the stored value as it is.
+			_partyType = partyType;
+			return;
+		}
+		setPartyType(partyType);
 	}
 
 	/**
